Tapping the body figure often says the spot is out of range when it is plainly on the body. Between the two arms, a strip down one side of the trunk does nothing, and so do a thin band below the neck and taps landing exactly on a region's edge. The tap position is also judged against an image size measured only once, so it can be wrong if the figure is later laid out at another size. Every tap between neck and legs, from arm to arm, should open the right region at the current size. Taps that already work must keep their region.

The figure is divided into boxes measured on a 720 by 1280 reference image, and setBodyState scales a tap up to that image by cross-multiplying instead of dividing. The arithmetic is sound. What is wrong is the set of boxes, the way their edges are compared, and the moment at which the view size is taken.

The trunk box is the main problem. In reference units it runs from 306 to 462 in x and from 324 to 600 in y. The box for the arm on the left of the screen ends at 244, and the one for the other arm starts at 462. So the trunk meets the right arm exactly, yet leaves 62 units unclaimed next to the left one. The legs box starts at 246, and the head and laryngeal boxes both start at 288, so a trunk starting at 306 is narrower on that side than the head above it. I infer that this strip is torso and not background.

There is a second hole above it. The laryngeal band ends at 310 and the trunk starts at 324, so a 14-unit band across the upper chest belongs to nothing. Both holes lead to the out-of-range toast, which tells the user that a tap on the body missed it.

The third hole is thin but comes from the same code. Every comparison is strict on both sides. The head ends at 260 where the laryngeal band begins, and the trunk ends at 600 where the legs begin, so a tap exactly on either line satisfies neither neighbour. With integer pixels this is a whole row of the view whenever the height scales evenly.

Take a view of 360 by 640 and a tap at (140, 200), which is reference (280, 400). Today x * 720 is 100800, and the trunk needs more than 360 * 306, which is 110160, so it fails. The left arm needs less than 360 * 244, which is 87840, so that fails too, and y is far above the legs. The tap is rejected. With the trunk starting at 244 the value lies between 87840 and 166320, and y * 1280, which is 256000, lies between 198400 and 384000, so the tap is trunk: abdomen on the front figure, back on the rear one.

Now the edge case on the same view, a tap at (180, 300). Here y * 1280 is 384000, which equals 640 * 600. The present legs test wants more than that and the present trunk test wants less, so the tap is lost. If the top edge belongs to a box and the bottom edge does not, the legs claim it and the result is limb. A tap at (180, 158) shows the chest band: 202240 is past the laryngeal limit of 198400 but short of the present trunk start of 207360, and it becomes trunk once that box starts at 310.

I want one rule for all boxes: left and top inclusive, right and bottom exclusive. Neighbours can then share an edge value with neither a gap nor an overlap. Simply making every comparison inclusive would also close the seams, but a shared line would then belong to two boxes and the answer would depend on branch order. Picking the nearest box for an unmatched tap would hide the holes as well, but it would also open a dialog for taps well away from the body, where the out-of-range answer is correct.

The size is the remaining weakness. mWidth and mHeight are filled by a runnable posted from initView and are not refreshed there afterwards. The same view shows a front and a rear figure, and if the layout lets the image determine the view's size, two drawables of different proportions would make the stored size stale. Whether the layout does so still has to be checked, but the stored copy gains nothing, since the view can be asked when the tap arrives.

As an example, suppose the view was 360 by 640 when the runnable ran and is 360 by 560 now. A tap at (180, 270) gives 345600 for y. Against the remembered height the trunk's lower limit is 384000, so the tap counts as trunk. Against the real height the limit is 336000, so the finger is on the legs. Reading getWidth and getHeight inside setBodyState gives limb, which is what the user sees under the finger.

Another way would be a layout listener that keeps the two fields current. That leaves state which must be kept in step with the view, for a value needed only at the moment of a tap. Dropping the fields and the posted runnable is simpler. Before the first layout the size is zero, and the exclusive right edge then requires a non-negative x to be below zero, so nothing matches and such a tap still ends in the out-of-range toast.

Repeating the four comparisons for six boxes is how an odd number like 306 goes unnoticed, so I prefer the boxes as named constants next to the region codes, with one small private helper doing the scaling. Laid side by side, it is easy to see that the trunk's left edge is the left arm's right edge and that its top is the laryngeal band's bottom. Plain int arrays in left, top, right, bottom order match the picture arrays already in the class, and the multiplication stays in int as before.

Taps that match today must keep their region when the size has not changed. Each new box contains the old one, and the added trunk area touches no other box: it starts at 244, where the left arm stops, it starts at 310, where the laryngeal band stops, and its right and bottom edges do not move. The six boxes are therefore disjoint and the order of the branches no longer affects the result. setBodyState stays public with the same two parameters, and opening the screen through its intent, as the order screen does, is not touched.

I leave the small spaces beside the thighs alone, from 244 to 246 and from 456 to 462 below y 600. They lie between a hand and a leg, where a miss is a fair answer, and the arm and leg boxes give no sign of a mistake there. The shoulders beside the laryngeal band also stay outside, since nothing in the numbers says which region they should join.

A test should fix the view at 360 by 640 and check (140, 200) for both figures, (180, 158) as trunk and (180, 300) as limb. It should also check one point well inside each of the six boxes, so that the old answers are held, and a corner such as (5, 5), which must still be out of range. A last case should resize the view between two taps at the same point and expect the second to follow the new size. The comments that describe the recorded size also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a body figure, maps a tap on it to one of five body regions, and opens a dialog listing
  * that region's body places with matching pictures. initView parses the body place and symptom XML
- * resources and records the image size once the image is laid out. initData then splits the parsed
- * places into per-region lists by fixed index. A touch goes to setBodyState, which sets state_now
+ * resources. initData then splits the parsed places into per-region lists by fixed index. A touch
+ * goes to setBodyState, which matches it against the region boxes at the image's current size, sets
+ * state_now
  * and calls loadStateDialog; the CheckDialog copies that region's places and pictures into
  * bpData_now and pic_now, the lists its adapter was given. A toggle swaps the figure between front
  * and back, which switches the trunk region between abdomen and back.
@@ -81,17 +82,28 @@
     private int state_now;
 
     /**
+     * Size of the reference image on which the region boxes below are measured.
+     */
+    private static final int REF_WIDTH = 720;
+    private static final int REF_HEIGHT = 1280;
+    /**
+     * Region boxes on the reference image, each as left, top, right and bottom. The left and top
+     * edges belong to a box, the right and bottom edges do not, so boxes that share an edge leave
+     * no gap between them and never overlap. Left and right arm are meant as seen on the screen.
+     */
+    private static final int[] BOX_HEAD = {288, 124, 418, 260};
+    private static final int[] BOX_LARYNGEAL = {288, 260, 426, 310};
+    // The trunk starts where the laryngeal band ends and fills the whole width between the arms.
+    private static final int[] BOX_TRUNK = {244, 310, 462, 600};
+    private static final int[] BOX_LEGS = {246, 600, 456, 1160};
+    private static final int[] BOX_LEFT_ARM = {142, 306, 244, 728};
+    private static final int[] BOX_RIGHT_ARM = {462, 346, 570, 722};
+
+    /**
      * True while the front figure is shown. It decides whether the trunk box means abdomen or
      * back.
      */
     private boolean mFront = true;
-
-    /**
-     * Rendered size of the figure image. Both values stay zero until the runnable posted in
-     * initView has run after layout.
-     */
-    private int mWidth;
-    private int mHeight;
 
     @Override
     protected int setLayout() {
@@ -128,16 +140,6 @@
             closeQuietly(inputStream2);
             closeQuietly(inputStream3);
         }
-        // The view's size is only known after layout, so it is read in a posted runnable. With a
-        // zero size every comparison in setBodyState fails, so earlier taps fall through to the
-        // out-of-range toast.
-        act_check_self_man_iv.post(new Runnable() {
-            @Override
-            public void run() {
-                mWidth = act_check_self_man_iv.getWidth();
-                mHeight = act_check_self_man_iv.getHeight();
-            }
-        });
     }
 
     /**
@@ -197,22 +199,24 @@
 
     // 传入图片内X, Y坐标
     public void setBodyState(int x, int y){
-        // Each test compares the tap with a box on a 720 by 1280 reference image, cross-multiplied
-        // to avoid division: x*720 > mWidth*288 means x/mWidth > 288/720. For a 360 by 640 view, a
-        // tap at (170, 90) gives 122400, which lies between 103680 and 150480, and 115200, which
-        // lies between 79360 and 166400, so it is the head. The first matching branch wins.
-        if (x * 720 > mWidth * 288 && x * 720 < mWidth * 418 && y * 1280 > mHeight * 124 && y * 1280 < mHeight * 260) {
+        // The size is read at tap time, so it is right even if the view was laid out again since
+        // the last tap. Before the first layout it is zero, no box can match, and the tap falls
+        // through to the out-of-range toast.
+        int width = act_check_self_man_iv.getWidth();
+        int height = act_check_self_man_iv.getHeight();
+        // The boxes do not overlap, so the order of the branches does not affect the result.
+        if (isInBox(x, y, width, height, BOX_HEAD)) {
             state_now = STATE_HEAD;
-        } else if ((x * 720 > mWidth * 246 && x * 720 < mWidth * 456 && y * 1280 > mHeight * 600 && y * 1280 < mHeight * 1160)
-                || (x * 720 > mWidth * 142 && x * 720 < mWidth * 244 && y * 1280 > mHeight * 306 && y * 1280 < mHeight * 728)
-                || (x * 720 > mWidth * 462 && x * 720 < mWidth * 570 && y * 1280 > mHeight * 346 && y * 1280 < mHeight * 722)) {
-            // Limb is the union of three boxes: the legs below reference y 600 and one box for
-            // each arm.
+        } else if (isInBox(x, y, width, height, BOX_LEGS)
+                || isInBox(x, y, width, height, BOX_LEFT_ARM)
+                || isInBox(x, y, width, height, BOX_RIGHT_ARM)) {
+            // Limb is the union of three boxes: the legs from reference y 600 down and one box
+            // for each arm.
             state_now = STATE_LIMB;
-        } else if (x * 720 > mWidth * 306 && x * 720 < mWidth * 462 && y * 1280 > mHeight * 324 && y * 1280 < mHeight * 600) {
+        } else if (isInBox(x, y, width, height, BOX_TRUNK)) {
             // The same trunk box means abdomen on the front figure and back on the rear one.
             state_now = mFront ? STATE_ABDOMEN : STATE_BACK;
-        } else if (x * 720 > mWidth * 288 && x * 720 < mWidth * 426 && y * 1280 > mHeight * 260 && y * 1280 < mHeight * 310) {
+        } else if (isInBox(x, y, width, height, BOX_LARYNGEAL)) {
             // A narrow band just below the head box, between reference y 260 and 310, is the
             // laryngeal region.
             state_now = STATE_LARYNGEAL;
@@ -222,6 +226,20 @@
             return;
         }
         loadStateDialog();
+    }
+
+    /**
+     * Tells whether a tap at (x, y) in a view of the given size lies in a box of the reference
+     * image. The test is cross-multiplied to avoid division: x*720 >= width*288 means
+     * x/width >= 288/720. For a 360 by 640 view, a tap at (170, 90) gives 122400, which lies
+     * between 103680 and 150480, and 115200, which lies between 79360 and 166400, so it is in
+     * the head box.
+     */
+    private boolean isInBox(int x, int y, int width, int height, int[] box) {
+        int refX = x * REF_WIDTH;
+        int refY = y * REF_HEIGHT;
+        return refX >= width * box[0] && refX < width * box[2]
+                && refY >= height * box[1] && refY < height * box[3];
     }
 
     public void loadStateDialog(){
